When a mobile form has no data source configuration, or when its single matched PC record has been deleted before it can be reloaded, the page later fails with a bare NullPointerException or caches an empty entity. It should fail at once with a message naming the form key or the record.

getDataSourceConfig asks the configuration service for the form key and stores whatever comes back, including null. Every caller then calls a method on the result straight away: getPcEntityKey, getFieldMapping, getSearchKey, the key lookup in afterCreateNewData, and the entry-mapping lookup in the bill info subclass. So a form without a configuration fails with a NullPointerException somewhere unrelated to the missing configuration, and the stack trace does not say which form key was looked up. Because the field stays null, the service is also asked again on every call.

The second weak spot is the reload in afterCreateNewData. When the one matched record came from the database, it is reloaded with BusinessDataServiceHelper.loadSingle by primary key and entity name. If the record was deleted in the meantime, loadSingle gives null. That null goes into curData[0], the PC entity key is still put into the page cache, and the null entity is handed to EntityCacheHelper.savePcEntityToPageCache. This probably leads to an NPE there or a poisoned cache.

I want to fail where the cause is known, and with a message in the same bracketed style the subclasses already log. In getDataSourceConfig I keep the result in a local variable. If it is null, I throw an IllegalStateException naming the form key. Otherwise I assign the field as before, so a successful load is still cached once. A failed lookup leaves the field null, so a later call tries again. I could return an empty configuration instead, but that would only move the failure to an empty field mapping. readData keeps passing the raw field, so nothing loads there. For the reload, I keep the primary key and entity name in locals before calling loadSingle, so the message can show both after pcData has been overwritten with null.

Take a form key "abc" whose service returns null. Today getPcEntityKey throws a NullPointerException. Afterwards it throws an IllegalStateException whose message contains 【abc】. For a record with primary key 1001 that has been deleted, today curData becomes [null] and the key is cached. Afterwards the exception names the entity and 1001, and nothing is written to the page cache. A test should pin down both messages and check that the cache stays empty.

@@ -98,8 +98,14 @@
 				// Records that came from the database are reloaded by primary key and entity name
 				// so that every field is present; new records are kept as they are.
 				if (pcData.getDataEntityState().getFromDatabase()) {
-					pcData = BusinessDataServiceHelper.loadSingle(pcData.getPkValue(),
-							pcData.getDataEntityType().getName());// 重新加载pc数据--必须要有完整的字段
+					Object pkValue = pcData.getPkValue();
+					String entityName = pcData.getDataEntityType().getName();
+					pcData = BusinessDataServiceHelper.loadSingle(pkValue, entityName);// 重新加载pc数据--必须要有完整的字段
+					// A record deleted since it was read cannot be reloaded; fail before caching it.
+					if (pcData == null) {
+						throw new IllegalStateException(
+								String.format("PC实体【%s】中主键为【%s】的数据已不存在，无法重新加载。", entityName, pkValue));
+					}
 					this.curData[0] = pcData;
 				}
 
@@ -137,7 +143,14 @@
 		if (this.dataSourceConfig == null) {
 			log.info("从DB里面获取DataSourceConfig");
 			IDataSourceConfigService dataSourceConfigService = this.getDataSourceConfigService();
-			this.dataSourceConfig = dataSourceConfigService.getDataSourceConfig(this.getFormKey());
+			String formKey = this.getFormKey();
+			DataSourceConfig config = dataSourceConfigService.getDataSourceConfig(formKey);
+			// A missing configuration is reported with its form key instead of surfacing later as
+			// a NullPointerException.
+			if (config == null) {
+				throw new IllegalStateException(String.format("未找到移动表单【%s】的数据源配置DataSourceConfig。", formKey));
+			}
+			this.dataSourceConfig = config;
 		}
 		return this.dataSourceConfig;
 	}
